A held editing key on the key pad always repeats with the same timing: the first repeat comes after 500 ms, then one more every 100 ms. Panels cannot slow this down, and they cannot switch it off. Switching it off matters for keys like Enter or Tab, where a long press can fire several times. Integrators need to set the repeat delay and interval, or disable repeating, while today's timing stays the default.

When one of the editing keys is pressed, pressKeyInputFrom calls startRepeatAction. That method reads the channel code and the prepared text once and stops any earlier repeat. It runs the action at once, then schedules a fixed-delay task on the fragment's executor with the literals 500 and 100 milliseconds. Those two numbers are the only place the repeat timing lives, so nothing outside the class can change them. Every repeating key shares them, including Enter, Tab and Escape, where a second or third firing is rarely wanted. Because the values are hard-coded, a panel that needs a gentler repeat, or none at all, has no way to ask for it.

I want one public setter on the manager that takes the delay before the first repeat and the pause between repeats. I will store both in instance fields that start at 500 and 100, so nothing changes for anyone who never calls the setter. startRepeatAction then passes those fields to scheduleWithFixedDelay. A separate boolean "repeat enabled" flag would duplicate state. An interval of 0 or less is already meaningless for scheduleWithFixedDelay, which rejects a non-positive delay, so I treat it as "no repeat". I considered a per-key option, but the keys are dispatched only by channel code, and a manager-wide setting covers the need with far less surface.

For edge cases, the setter clamps negative values to 0 with Math.max. A negative delay then simply means "repeat immediately after the first run", and a negative interval becomes 0, which means disabled. When repeating is off, startRepeatAction still runs the action once and returns before scheduling, so repeatTask stays null. releaseKeyInputFrom calls stopRepeatAction for every editing key, and that method already checks for null, so release needs no change. The fields are read once per press. A key already being held keeps the timing it started with, and a change takes effect on the next press. The setter is probably called from the UI thread, like the rest of this manager's entry points. The executeAction paths, focus handling, bank level logic and every caller stay as they are. The javadoc on startRepeatAction has to name the fields instead of the fixed numbers, and it should describe the disabled case.

Two examples show the effect. With the defaults, holding Backspace for one second gives one immediate backspace, then repeats at roughly 500, 600, 700, 800, 900 and 1000 ms. That is about six repeats, the same as today. After setKeyRepeat(800, 0), pressing Enter calls enter() exactly once, and no task is scheduled however long the key is held. Today, holding Enter for that same second would call enter() about seven times. After setKeyRepeat(-5, 200), the first repeat follows immediately and later ones come every 200 ms.

A test should pin down several things. The defaults must still produce the 500/100 schedule. An interval of 0 must leave no scheduled task while still running the action once. Negative inputs must be clamped. A change made while a key is held must not alter the running repeat.

@@ -87,6 +87,12 @@
      * Set by stop when a blink task was active, so that the next start restarts blinking.
      */
     private boolean resumeCursorBlink;
+    /**
+     * Key repeat timing used by startRepeatAction. The defaults keep the 500 ms start delay and
+     * 100 ms interval; an interval of 0 turns repeating off so a held key acts only once.
+     */
+    private long repeatDelayMillis = 500;
+    private long repeatIntervalMillis = 100;
 
 
     public TextInputManager(Tp4Fragment tp4Fragment) {
@@ -387,15 +393,30 @@
     }
 
     /**
+     * Sets how a held editing key repeats. delayMillis is the wait before the first repeat and
+     * intervalMillis the pause after each repeat; a negative delay counts as 0 and an interval of
+     * 0 or less turns repeating off. The new timing applies from the next key press.
+     */
+    public void setKeyRepeat(long delayMillis, long intervalMillis) {
+        repeatDelayMillis = Math.max(0, delayMillis);
+        repeatIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Channel code and text are read once at press time, so every repeat inserts the same text.
-     * Any old repeat is stopped, then the action runs once at once. Repeats start after 500 ms and
-     * follow 100 ms after each run ends, so holding for one second gives about six repeats.
+     * Any old repeat is stopped, then the action runs once at once. Repeats start after
+     * repeatDelayMillis and follow repeatIntervalMillis after each run ends, so with the default
+     * 500 ms and 100 ms holding for one second gives about six repeats. With repeating off only
+     * the first run happens and repeatTask stays null.
      */
     private void startRepeatAction(final BaseModel model, final TextInputController controller) {
         final short channelCode = model.getChannelCode();
         final String text = model.getCurrentState().getTextModel().getPreparedText();
         stopRepeatAction();
         executeAction(channelCode, controller, text);
+        if (repeatIntervalMillis <= 0) {
+            return;
+        }
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -408,7 +429,7 @@
             }
         };
 
-        repeatTask = tp4Fragment.executor.scheduleWithFixedDelay(task, 500, 100, TimeUnit.MILLISECONDS);
+        repeatTask = tp4Fragment.executor.scheduleWithFixedDelay(task, repeatDelayMillis, repeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopRepeatAction() {
